The click and touch state kept on a view as tags has two gaps. A stored `false` cannot be told apart from a flag that was never stored, because both read as `false`. So putting back the clickable and long-clickable flags on a view that was never snapshotted silently makes it non-clickable. There is also no way to drop all of this state at once when a view is reused for another node, so old listeners and flags stay on it. The utility should be able to snapshot and faithfully reapply a view's own click flags, and to wipe everything it stores.

Every piece of state here is a keyed tag on the view, and each boolean restore method is written as `value instanceof Boolean && (boolean)value`. That is a safe read, but it folds two different situations into one answer. A view whose clickable tag was set to `false` and a view that never had the tag both return `false`. For the `has click handler` flag that is what we want, and the comment in `restoreHasClickHandler` says so: an untagged view counts as having no click handler. For the clickable and long-clickable flags it is a problem. Those tags hold a copy of the view's own `isClickable()` and `isLongClickable()` values so the values can be written back later.

The program already follows that pattern. DisplayNode stores `itemView.isClickable()` and `itemView.isLongClickable()`, and elsewhere calls `itemView.setClickable(ViewTagUtils.restoreClickable(itemView))` and the long-click counterpart. If the restoring path runs on a view whose snapshot was never taken, the restore reads `false` and the view loses its clickability. Take an untagged view with `isClickable()` true. Today `restoreClickable` gives `false`, and the restoring call turns the view non-clickable. Nothing in the utility lets the caller check first.

The second gap is reuse. Listeners and flags are stored per view, and TouchHandler probably consults `restoreOnClickListener`, `restoreOnLongClickListener`, `restoreHasClickHandler` and `restoreOnTouchListener` to decide whether to intercept and whom to call. Suppose a view is first bound to a node with click listener A and then rebound to a node without one. `restoreOnClickListener` still returns A unless every caller remembers to store `null` for each of the six keys. There is no single operation that resets a view to the untagged state the restore methods treat as "nothing here".

I want three additions. The first is a way to ask whether the clickable and long-clickable tags were actually stored. The second is a snapshot pair: one call that saves both native flags, and one that applies them back only where a snapshot exists. The third is a clear that removes all six tags. One alternative is to change `restoreClickable` itself, for example to return a nullable `Boolean` or take a default. That would break the existing callers' signature, and it would change what `setClickable(restoreClickable(...))` receives today. So I leave every existing method alone and add beside them.

The presence checks share one shape, so I add a small private helper that reports whether the tag under a given key is a `Boolean`. It deliberately uses the same `instanceof Boolean` test as the restore methods. "Has stored" and "restore" therefore agree: a tag of another type counts as not stored, just as it reads as `false`. `hasStoredClickable` and `hasStoredLongClickable` are thin public wrappers over it, placed next to the restore methods they pair with.

`saveClickState` goes through the existing `storeClickable` and `storeLongClickable`, so the keys and the stored format do not change. `applySavedClickState` checks each flag on its own and calls `setClickable` or `setLongClickable` only when that flag's tag is present. It returns whether it applied anything, so a caller can tell a no-op apart. It keeps the clickable-then-long-clickable order the existing restore path uses. For the untagged view above it now leaves `isClickable()` true and returns `false`. For a view saved with clickable `false` and long-clickable `true`, it sets exactly those values and returns `true`. If only one flag was stored, only that one is written.

`clearClickState` sets each of the six keys to `null`. After that, every restore method returns `false` or `null`, exactly as on a fresh view, and both presence checks return `false`. It touches only the tags, not the view's real listeners or flags. That matters because a caller may want to clear stale bookkeeping without disturbing a listener installed directly on the view. In the reuse example, after the clear `restoreOnClickListener` returns `null` instead of A. Passing `null` to `setTag` is already how `storeOnClickListener(view, null)` clears a single listener, so this matches the existing idiom. I also extend the header comment so it describes the snapshot and clear helpers, since it currently only talks about paired store and restore methods.

Edge cases a test should pin down: an untagged view keeps its native flags through `applySavedClickState`, which returns `false`. A stored `false` is reapplied as `false` rather than skipped. A non-Boolean value under the clickable key counts as not stored. A view with only one flag stored gets only that flag written. After `clearClickState`, every restore method gives its empty answer and both presence checks give `false`, while `view.isClickable()` is unchanged. A test should also confirm that `saveClickState` followed by `restoreClickable` returns the same values as before.

No existing call changes behaviour. DisplayNode and TouchHandler keep compiling and getting the same results, and adopting the new helpers there is a separate step.

@@ -2,6 +2,8 @@
  * Stores and reads click and touch state on a View as keyed tags, each store method paired with a
  * restore method under the same id resource key, so the state travels with the view itself.
  * Restore methods return false or null when the tag was never set or holds another type.
+ * Snapshot helpers save a view's own clickable flags and reapply only what was actually stored,
+ * and a clear method drops all stored click and touch state so a reused view starts fresh.
  */
 package com.lorrezo.android.mist.util;
 
@@ -12,6 +14,10 @@
 public final class ViewTagUtils {
 
     private ViewTagUtils() {
+    }
+
+    private static boolean hasBooleanTag(View view, int key) {
+        return view.getTag(key) instanceof Boolean;
     }
 
     public static void storeHasClickHandler(View view, boolean value) {
@@ -32,6 +38,10 @@
     public static boolean restoreClickable(View view) {
         Object value = view.getTag(R.id.view_clickable);
         return value instanceof Boolean && (boolean)value;
+    }
+
+    public static boolean hasStoredClickable(View view) {
+        return hasBooleanTag(view, R.id.view_clickable);
     }
 
     public static void storeOnClickListener(View view, View.OnClickListener listener) {
@@ -65,6 +75,10 @@
         return value instanceof Boolean && (boolean)value;
     }
 
+    public static boolean hasStoredLongClickable(View view) {
+        return hasBooleanTag(view, R.id.view_long_clickable);
+    }
+
     public static void storeOnTouchListener(View view, View.OnTouchListener listener) {
         view.setTag(R.id.view_on_touch_listener, listener);
     }
@@ -74,4 +88,35 @@
         return value instanceof View.OnTouchListener ? (View.OnTouchListener)value : null;
     }
 
+    public static void saveClickState(View view) {
+        storeClickable(view, view.isClickable());
+        storeLongClickable(view, view.isLongClickable());
+    }
+
+    public static boolean applySavedClickState(View view) {
+        // Unlike the plain restore methods, a flag that was never stored leaves the view's
+        // current value untouched instead of being read as false.
+        boolean applied = false;
+        if (hasStoredClickable(view)) {
+            view.setClickable(restoreClickable(view));
+            applied = true;
+        }
+        if (hasStoredLongClickable(view)) {
+            view.setLongClickable(restoreLongClickable(view));
+            applied = true;
+        }
+        return applied;
+    }
+
+    public static void clearClickState(View view) {
+        // Only the tags are cleared; the view's own clickable flags and listeners stay as they
+        // are. Afterwards every restore method returns false or null, as on a fresh view.
+        view.setTag(R.id.view_has_click_handler, null);
+        view.setTag(R.id.view_clickable, null);
+        view.setTag(R.id.view_on_click_listener, null);
+        view.setTag(R.id.view_on_long_click_listener, null);
+        view.setTag(R.id.view_long_clickable, null);
+        view.setTag(R.id.view_on_touch_listener, null);
+    }
+
 }
